NsBaseRecyclerView repeats the same steps in nearly every mutator: copy the list, change the copy, assign it, notify, and report exceptions. Only a line or two differs each time, so a fix to the shared steps has to be made many times and can easily miss one. Removing a single item by predicate is also harder to follow than it needs to be, and searches the list again for every element. Have the shared steps stated once, so that each mutator shows only what is particular to it. Public signatures, list contents, notifications and error reporting must stay as they are.

The rule this adapter lives by is simple: never touch the current list, build a modified copy, assign it to data, then tell RecyclerView what changed. The trouble is that the rule is written out by hand in almost every mutator. Each one opens a try, calls data.toMutableList(), changes the copy, assigns it, notifies, and ends with the same catch that calls ErrorController.showError. The line that makes add different from removeAt is buried in the middle of that.

The copies have already drifted in small ways. Some assign the mutable copy directly, others assign list.toList(), which copies a second time for no gain. addAllNotifyAll computes prevSize and never reads it. In remove(predicate) a local variable called data shadows the property, and a comment is needed to explain why this.data appears further down. None of these is a bug, but each makes a reader stop and check whether the difference is deliberate.

I want two private helpers. reportErrors runs a block and hands any Exception to ErrorController.showError. changeData sits on top of it: it copies data, applies a change to the copy, assigns the copy, and then runs the notification. The order matters, because a bad index throws while the copy is being changed, before the assignment, so data keeps its old value and nothing is announced. With the order in one place, no single mutator can get it wrong.

I keep the two apart because not every mutator is a copy-and-change. replaceAll assigns the caller's list as it stands, and copying there would alter which list object data refers to, so it needs only the error handling. remove(predicate) has to decide what to remove before it knows whether there is anything to change, and the predicate may throw, so that search must sit inside reportErrors as well. One large helper covering all three shapes would need flags, and would be worse than the repetition.

Both helpers are inline, so the lambdas cost no allocation at each call, and private, so subclasses gain nothing new to depend on. The notification is the trailing lambda, which keeps each body reading as change first, announcement second. The notification also stays inside the error handling, as it does today: if notifyItemInserted throws, the exception still reaches ErrorController.showError, and the new list is still in place because the assignment came first.

The appending methods reduce further. Adding at the end is adding at position data.size, so add(item) and addLast can both call add(data.size, item), and addAll(list) can call addAll(data.size, list). Today add(item) on three items appends and announces data.size - 1 after the assignment, which is 3. With the call through the positional version, data.size is 3 before the change, the item goes in at index 3, and position 3 is announced. For addAll with two more items, both forms announce a range starting at 3 with length 2.

I have to be careful about which method calls which, since several of these are open. The positional add and addAll are not open, so routing the open ones through them cannot land in a subclass override. The tempting alternative, having addLast call add(item), would be wrong: a subclass that overrides add(item) would suddenly see its override run for addLast too. The same reasoning stops me from having remove(predicate) call removeAt, which is open. It goes through changeData directly instead.

remove(predicate) deserves the closest look. It walks the whole list, calls indexOf for every element whether or not the predicate accepts it, and remembers the index for the last accepted one. Because indexOf returns the first equal element, the position removed can be earlier than the element that matched. Take "a", "b", "a" with a predicate that accepts "a". The loop records 0 for the first element, skips "b", then records 0 again for the third. It removes index 0, leaves "b", "a", and announces position 0.

That result is documented in the comment beside the loop, so I treat it as behaviour to keep rather than something to correct here. The replacement filters the list with the predicate, takes the last match, and asks indexOf for it once. For the same input the matches are "a", "a", the last is "a", indexOf gives 0, and the outcome is identical: "b", "a" with position 0 announced. The gain is that the repeated searching goes away. With 1000 distinct items the present loop makes 500500 equality comparisons, while one indexOf makes at most 1000.

indexOfLast looks like the natural call, and I considered it. It walks a list from the end and stops at the first acceptance, so the predicate would no longer be asked about every element in forward order. A predicate that counts its calls, or throws on an early element, would then behave differently. filter asks every element once, front to back, just as the loop does, so I prefer it even though it builds a small list of matches. Checking for an empty result, rather than using lastOrNull, also keeps a null element distinct from no match when T is nullable.

The -1 check stays as well. When nothing matches, data is not reassigned and no notification goes out, which is what happens now. It also covers the odd element whose equals does not even accept itself: indexOf then gives -1, and the method does nothing, rather than calling removeAt(-1) and reporting an error that is not reported today.

One internal detail does shift: data now always receives the mutable copy, where several methods currently store the result of toList(). The property is declared as List<T> and the contents are equal, so I see nothing for a caller to notice, and swap, removeAt and clear already store the mutable copy. The copy is not held anywhere else after the assignment, so the rule of not editing in place still holds. The comment at the top of the file says each mutator catches its own exceptions, which stops being accurate, so it has to describe the shared path instead.

swap keeps its two-step notification and the comment explaining it. SwapTouchHelper calls adapter.swap(from, to), so this path matters to dragging. For swap(1, 4) on A B C D E the copy still becomes A E C D B, followed by a move from 1 to 4 and a second from 3 to 1. An adjacent swap still announces one move only. The adapters that extend this class pass mContext and data to the constructor, and that does not change either.

A test should pin the points where the shared path could go wrong. An out-of-range add(7, item) on three items should leave data as it was, send no notification and report once. Each append should announce the old size as its position, including on an empty list. remove(predicate) should cover no match, duplicates as in the example above, and a throwing predicate. A subclass overriding add(item) should confirm that addLast does not reach the override.

@@ -2,9 +2,10 @@
  * A base RecyclerView adapter that keeps its items in a list it never edits in place. For each
  * change, it builds a modified copy, assigns that copy to data, and then sends the matching
  * item-level or whole-list notification. Subclasses supply view holder creation and binding, and
- * the item count always follows data. Each mutator catches its own exceptions and passes them to
- * ErrorController.showError. A bad index therefore leaves data unchanged and sends no
- * notification, because the copy is assigned only after the change succeeds.
+ * the item count always follows data. The copying and assigning happen in changeData, and every
+ * mutator's exceptions reach ErrorController.showError through reportErrors. A bad index
+ * therefore leaves data unchanged and sends no notification, because the copy is assigned only
+ * after the change succeeds.
  */
 package mars.nomad.com.l2_baseview.base_view
 
@@ -25,12 +26,29 @@
         return data.size
     }
 
+    // Runs block and passes any exception it throws to ErrorController.
+    private inline fun reportErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception){
+            ErrorController.showError(e)
+        }
+    }
+
+    // Applies change to a copy of data, assigns the copy, then runs announce to send the matching
+    // notification. If change throws, data keeps its old value and announce does not run.
+    private inline fun changeData(change: (MutableList<T>) -> Unit, announce: () -> Unit) {
+        reportErrors {
+            val list = data.toMutableList()
+            change(list)
+            data = list
+            announce()
+        }
+    }
+
     // item swap
     fun swap(firstPosition: Int, secondPosition: Int) {
-        try {
-            val list = data.toMutableList()
-            Collections.swap(list, firstPosition, secondPosition)
-            data = list
+        changeData({ Collections.swap(it, firstPosition, secondPosition) }) {
             notifyItemMoved(firstPosition, secondPosition)
             // notifyItemMoved(first, second) moves one row and shifts the rows between by one, so
             // a non-adjacent swap needs a second move to put the displaced item back. Example:
@@ -40,156 +58,90 @@
                 val from = if (firstPosition < secondPosition) secondPosition - 1 else secondPosition + 1
                 notifyItemMoved(from, firstPosition)
             }
-        } catch (e: Exception){
-            ErrorController.showError(e)
         }
     }
 
     // replace data
     fun replaceAll(items: List<T>) {
-        try {
+        reportErrors {
             this.data = items
             notifyDataSetChanged()
-        } catch (e: Exception){
-            ErrorController.showError(e)
         }
     }
 
     // item add
     open fun add(item: T) {
-        try {
-            val list = data.toMutableList()
-                list.add(item)
-                data = list.toList()
-            // The item is appended, so the notified position is the end.
-            notifyItemInserted(data.size - 1)
-        } catch (e: Exception){
-            ErrorController.showError(e)
-        }
+        // The item is appended, so the notified position is the end.
+        add(data.size, item)
     }
 
     fun add(position: Int, item: T) {
-        try {
-            val list = data.toMutableList()
-                list.add(position, item)
-                data = list.toList()
+        changeData({ it.add(position, item) }) {
             // Notifies at the position the item was inserted at.
             notifyItemInserted(position)
-        } catch (e: Exception){
-            ErrorController.showError(e)
         }
     }
 
     open fun addLast(item: T) {
-        try {
-            val list = data.toMutableList()
-            list.add(item)
-            data = list.toList()
-            notifyItemInserted(data.size - 1)
-        } catch (e: Exception){
-            ErrorController.showError(e)
-        }
+        // Does not call add(item), which a subclass may override.
+        add(data.size, item)
     }
 
     // items add
     open fun addAll(list: List<T>) {
-        try {
-            val prevSize = data.size
-            val newList = data.toMutableList()
-            newList.addAll(list)
-            data = newList.toList()
-            // The range starts at the old size, where the appended items begin.
-            notifyItemRangeInserted(prevSize, list.size)
-        } catch (e: Exception){
-            ErrorController.showError(e)
-        }
+        // The range starts at the old size, where the appended items begin.
+        addAll(data.size, list)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addAllNotifyAll(list: List<T>) {
-        try {
-            val prevSize = data.size
-            val newList = data.toMutableList()
-            newList.addAll(list)
-            data = newList.toList()
+        changeData({ it.addAll(list) }) {
             // This does the same append as addAll, but redraws every row instead of announcing the
             // inserted range.
             notifyDataSetChanged()
-        } catch (e: Exception){
-            ErrorController.showError(e)
         }
     }
 
     fun addAll(position: Int, list: List<T>) {
-        try {
-            val newList = data.toMutableList()
-            newList.addAll(position, list)
-            data = newList.toList()
+        changeData({ it.addAll(position, list) }) {
             notifyItemRangeInserted(position, list.size)
-        } catch (e: Exception){
-            ErrorController.showError(e)
         }
     }
 
     // item remove
     open fun removeAt(position: Int) {
-        try {
-            val list = data.toMutableList()
-            list.removeAt(position)
-            data = list
+        changeData({ it.removeAt(position) }) {
             notifyItemRemoved(position)
-        }catch (e: Exception){
-            ErrorController.showError(e)
         }
     }
 
     fun remove(predicate: (T) -> Boolean) {
-        try {
-            // This local copy shadows the property, so the property is written through this.data
-            // below.
-            val data = data.toMutableList()
-            var removeIndex = -1
+        reportErrors {
             // Only one item is removed: the last element the predicate accepts. Its position comes
             // from indexOf, which for equal elements gives the first occurrence's index.
-            for (i in data) {
-                val index = data.indexOf(i)
-                if (predicate(i)) removeIndex = index
+            val matches = data.filter(predicate)
+            val removeIndex = if (matches.isEmpty()) -1 else data.indexOf(matches.last())
+            if (removeIndex != -1) {
+                changeData({ it.removeAt(removeIndex) }) {
+                    notifyItemRemoved(removeIndex)
+                }
             }
-            if (removeIndex != -1) {
-                data.removeAt(removeIndex)
-                this.data = data.toList()
-                notifyItemRemoved(removeIndex)
-            }
-
-        }catch (e: Exception){
-            ErrorController.showError(e)
         }
     }
 
     fun remove(item: T, predicate: (T) -> Boolean) {
-        try {
-            val list = data.toMutableList()
-                // Removes every match, then refreshes the whole list.
-                list.removeAll(predicate)
-            data = list.toList()
+        // Removes every match, then refreshes the whole list.
+        changeData({ it.removeAll(predicate) }) {
             notifyDataSetChanged()
             // item appears only in this log message; the predicate alone decides what is removed.
             ErrorController.showMessage("[NsBaseRecyclerView remove] : $item")
-
-        }catch (e: Exception){
-            ErrorController.showError(e)
         }
     }
 
     // clear
     fun clear() {
-        try {
-            val list = data.toMutableList()
-            list.clear()
-            this.data = list
+        changeData({ it.clear() }) {
             notifyDataSetChanged()
-        }catch (e: Exception){
-            ErrorController.showError(e)
         }
     }
 
